Product rows in the goods list never show how many items are left, even when only a few remain, so buyers get no hint that stock is running out. A screen creating the list should be able to ask for the remaining count on rows at or below a limit it chooses, including presale products. Sold-out rows should not show it, and screens that choose no limit should look as they do today.

The row binding ends by setting tv_left_num to View.INVISIBLE with no condition. The comment beside that call says it runs after both the presale and the ordinary branch, so the remaining count is hidden on every row whatever was put into it. The view keeps its space but never conveys anything. The constructor takes only the RecyclerView, so a screen has no means of asking for something different.

Simply making the view visible would be the shortest change, but it would alter GoodsListActivity and SearchListActivity, which both build the adapter from a RecyclerView alone. It would also print large counts that say little to a buyer. A limit is more useful: the count appears only when it is low enough to matter, and each screen decides what low means. I prefer to take the limit at construction rather than through a setter. A value that can change later would leave rows already on screen showing the old choice until they are bound again, whereas a final field holds one value for the whole life of the list. The one-argument constructor stays and passes 0, which no positive count can satisfy, so both existing screens keep the count hidden.

The figure I compare has to be the one the row prints. For an active presale that is the presale storage, otherwise the stock already chosen in the method. Comparing ordinary stock on a presale row could reveal a large presale number or hide a small one. With a limit of 10, a presale storage of 4 and an ordinary stock of 50, the row should show its count, because 4 is what the buyer can still get.

With a limit of 10 and 3 items left, the present code gives INVISIBLE and the new code gives VISIBLE. At 10 the count is shown, since the limit is inclusive, and at 11 it is hidden. At 0 it stays hidden too, as the row should not advertise a remaining count of nothing. Negative counts fail the same check, and a negative limit simply hides everything. I keep INVISIBLE rather than GONE for the hidden case so that the row layout does not shift, and I set the visibility on every bind, so a recycled row cannot carry over the state of the previous product.

A test should pin down counts of 0, 1, the limit and one above it, then a presale row whose storage and ordinary stock fall on opposite sides of the limit. It should also bind a low-stock row through the one-argument constructor and expect INVISIBLE. Since the count has been hidden on every row until now, its text and position in the layout still have to be checked by eye before a screen passes a real limit.

@@ -36,8 +36,21 @@
  */
 public class GoodsListAdapter extends BGARecyclerViewAdapter<Goods> {
 
+    // Highest remaining count that is still shown on a row; 0 hides the count on every row.
+    private final long mLowStockLimit;
+
     public GoodsListAdapter(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * 车品列表，库存紧张时显示剩余数量
+     *
+     * @param lowStockLimit 剩余数量大于0且不超过该值时显示，0表示始终不显示
+     */
+    public GoodsListAdapter(RecyclerView recyclerView, long lowStockLimit) {
         super(recyclerView, R.layout.adapter_good_list);
+        mLowStockLimit = lowStockLimit;
     }
 
 
@@ -121,10 +134,20 @@
                     .valueOf(gitem.getSaleCount())));
 
         }
-        // Runs after both branches, so the remaining-count text is always hidden; INVISIBLE still
-        // keeps its space in the layout.
-        helper.setVisibility(R.id.tv_left_num,View.INVISIBLE);
+        // The same figure as the remaining-count text set above: presale storage for an active
+        // presale, otherwise the stock chosen earlier.
+        long leftNum = GoodsPriceHelper.isPresaleActive(gitem) ? gitem.getPresale().getIpsStorage() : stock;
+        // Runs after both branches and on every bind, so a recycled row cannot keep another
+        // product's state; INVISIBLE still keeps the text's space in the layout.
+        helper.setVisibility(R.id.tv_left_num, isLowStock(leftNum) ? View.VISIBLE : View.INVISIBLE);
 
+    }
+
+    /**
+     * 是否库存紧张（售罄不算）
+     */
+    private boolean isLowStock(long leftNum) {
+        return leftNum > 0 && leftNum <= mLowStockLimit;
     }
 
 
